The three slot tables (option text views, backgrounds and sound icons) each repeat the same switch on the option count. Each one spells out by itself that two options use slots 1 and 2, three options add the centred third slot, and four options use all four slots. Changing that rule, or adding a table, means editing it in three places that must stay in step, because the tables are read in parallel by option index. The rule should be stated once. Every table must keep exactly the ids it holds today for two, three, four and any other count.

Today onCreate reads the item array and then builds the parallel tables through initVisibleViewIdArray, initVisibleTtsIdArray and initVisibleBorderIdArray. Each of these methods holds its own switch on mItemArray.length, with cases for PLAY_SIZE_2, PLAY_SIZE_3 and PLAY_SIZE_4 and a fallback to an empty array.

Read side by side, the three switches encode one layout rule, written out three times with different id families. For two options the table is the first and second slot. For three options it is the first and second slot plus the centred variant of the third slot: item3_center, item_background3_center or iv_sound_hint3_center. For four options it is all four plain slots. The only difference between the methods is the id family.

That repetition is a real weakness here and not just a matter of style. The rest of the fragment indexes these arrays in lockstep. createItem takes mVisibleViewIdArray[index], mVisibleTtsId[index] and mVisibleBorderArray[index] for the same option. onCorrectItemClick and onCorrectAnimationEnded index by mCorrectIndex, and bindTtsVisibility walks mVisibleTtsId. If someone adjusts the three-option rule in one switch and forgets another, the tables drift apart. An option's click target or sound icon then belongs to a different slot from its text, and nothing in the methods themselves would flag that.

I want one private method that owns the rule. It takes the four plain slot ids of one family plus that family's centred third id, and returns the ids in use for the current option count. For PLAY_SIZE_2 it returns the first two entries. For PLAY_SIZE_3 it returns the first two plus the centred id. For PLAY_SIZE_4 it returns the four-slot table itself. Any other length falls through to an empty array, as every switch does now. Each init method then shrinks to one call that passes its four ids and its centre id, so the method itself holds only the data that really differs between tables.

I also considered a helper that just picks among three ready-made arrays by size. That would remove the switch keyword from three places, but it would keep the slot rule itself duplicated in the literals, which is the part that can drift. Deriving the tables from one four-slot list plus a centre id puts the rule in a single spot. I prefer that.

The init methods stay protected, keep their names and keep their return types. Subclasses such as the matching and completion fragments extend this class and may override one of them. An override simply bypasses the helper and behaves as before. The helper is private, because it is an implementation detail of the default tables and not a new extension point.

initGoneViewIdArray also switches on the length, but it follows a different rule: only the two-option case collapses slots 3 and 4, and the other sizes hide nothing. Forcing it through the same helper would need a second shape of input and would obscure that simple rule. I leave it as it is. The comment in onCreate says the init calls each switch on the length, which stops being literally true. I reword it so it still explains why the item array must be read first: every table is still chosen by its length.

The helper reads mItemArray. It is only reached from the init methods, which onCreate calls after assigning mItemArray, so the ordering constraint does not change. For four options the helper returns the array literal passed in by the caller. That literal is created fresh on each call, so no two tables share an instance and nobody mutates them anyway.

Some worked values. With three options, initVisibleViewIdArray returns item1, item2, item3_center today, from the PLAY_SIZE_3 case. Under the new code it passes item1 through item4 plus item3_center. The helper takes entries zero and one, item1 and item2, and appends item3_center, which gives the same three ids in the same order. The sound table likewise yields iv_sound_hint1, iv_sound_hint2, iv_sound_hint3_center, and the background table yields item_background1, item_background2, item_background3_center.

With two options every table is its first two plain ids, for example item_background1 and item_background2, matching the current PLAY_SIZE_2 cases. With four options every table is the full plain list, such as iv_sound_hint1 through iv_sound_hint4. With a length of five, or one, the current switches fall through to the empty array, and so does the helper. The documented behaviour on the size constants stays true: only two, three and four have tables, and every other length binds no option.

A test should pin down, for each of two, three and four options, that the three tables match the id lists above in order. It should also check that they have the same length as the item array, so that indexing by option stays aligned. A case with an unsupported length should confirm that all three tables are empty. A check that a subclass override of one init method still takes precedence would guard the extension point.

No caller sees a difference. The methods keep their signatures, the ids and their order are unchanged for every length, and onCreate still assigns the fields in the same sequence. The change removes three parallel copies of the slot rule and keeps the data that is specific to each table next to the method that owns it.

@@ -123,8 +123,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // The item array must be read before the init calls below, because each of them switches
-        // on its length.
+        // The item array must be read before the init calls below, because each of them picks its
+        // table by its length.
         mItemArray = args.getStringArray(ATTR_ITEM_ARRAY);
         mCorrectIndex = args.getInt(ATTR_CORRECT_INDEX);
         mWrongClicked = args.getBooleanArray(ATTR_CLICKED);
@@ -145,27 +145,15 @@
      * 3 the ids are hint1, hint2 and hint3_center.
      */
     protected int[] initVisibleTtsIdArray() {
-        switch (mItemArray.length) {
-            case PLAY_SIZE_2:
-                return new int[]{R.id.iv_sound_hint1, R.id.iv_sound_hint2};
-            case PLAY_SIZE_3:
-                return new int[]{R.id.iv_sound_hint1, R.id.iv_sound_hint2, R.id.iv_sound_hint3_center};
-            case PLAY_SIZE_4:
-                return new int[]{R.id.iv_sound_hint1, R.id.iv_sound_hint2, R.id.iv_sound_hint3, R.id.iv_sound_hint4};
-        }
-        return new int[]{};
+        return selectSlotIds(
+                new int[]{R.id.iv_sound_hint1, R.id.iv_sound_hint2, R.id.iv_sound_hint3, R.id.iv_sound_hint4},
+                R.id.iv_sound_hint3_center);
     }
 
     protected int[] initVisibleViewIdArray() {
-        switch (mItemArray.length) {
-            case PLAY_SIZE_2:
-                return new int[]{R.id.item1, R.id.item2};
-            case PLAY_SIZE_3:
-                return new int[]{R.id.item1, R.id.item2, R.id.item3_center};
-            case PLAY_SIZE_4:
-                return new int[]{R.id.item1, R.id.item2, R.id.item3, R.id.item4};
-        }
-        return new int[]{};
+        return selectSlotIds(
+                new int[]{R.id.item1, R.id.item2, R.id.item3, R.id.item4},
+                R.id.item3_center);
     }
 
     /**
@@ -196,15 +184,9 @@
      * dimmed.
      */
     protected int[] initVisibleBorderIdArray() {
-        switch (mItemArray.length) {
-            case PLAY_SIZE_2:
-                return new int[]{R.id.item_background1, R.id.item_background2};
-            case PLAY_SIZE_3:
-                return new int[]{R.id.item_background1, R.id.item_background2, R.id.item_background3_center};
-            case PLAY_SIZE_4:
-                return new int[]{R.id.item_background1, R.id.item_background2, R.id.item_background3, R.id.item_background4};
-        }
-        return new int[]{};
+        return selectSlotIds(
+                new int[]{R.id.item_background1, R.id.item_background2, R.id.item_background3, R.id.item_background4},
+                R.id.item_background3_center);
     }
 
     /**
@@ -214,6 +196,23 @@
         switch (mItemArray.length) {
             case PLAY_SIZE_2:
                 return new int[]{R.id.item3, R.id.item4};
+        }
+        return new int[]{};
+    }
+
+    /**
+     * Picks the ids of the slots in use from the four slot ids of one table. Two options use the
+     * first two slots, three options use the first two plus the centred third slot and four options
+     * use all four. Any other length gets an empty table, so no option is bound.
+     */
+    private int[] selectSlotIds(int[] fourSlotIds, int centerThirdId) {
+        switch (mItemArray.length) {
+            case PLAY_SIZE_2:
+                return new int[]{fourSlotIds[0], fourSlotIds[1]};
+            case PLAY_SIZE_3:
+                return new int[]{fourSlotIds[0], fourSlotIds[1], centerThirdId};
+            case PLAY_SIZE_4:
+                return fourSlotIds;
         }
         return new int[]{};
     }
